A style's borders can only be reached by their index in the list. Anyone who wants "the bottom border" or "is there a left border?" has to walk every entry and compare `GetPosition()` themselves. Replacing or dropping the border for one side is just as awkward. `SetBorder` only overwrites by index or appends with -1, and nothing removes an entry at all.

The style should let callers work with borders by position name:
- look one up,
- ask whether it exists,
- store one so it replaces the existing entry for that side instead of adding a duplicate,
- remove it.

Index-based access must keep working unchanged.

Today a style keeps its borders in `m_paBorder`, an `ArrayList<Border>` in insertion order. Three methods touch it. `GetBorder(int)` reads an entry, with -1 meaning the last one. `SetBorder(int, Border)` appends on -1 and otherwise calls `ArrayList.set`. `GetBorderCnt` reports the size.

Each `Border` carries a position string such as "Left" or "Bottom", plus a line style and a weight. The position is the only thing that tells one side from another, yet nothing in the class uses it. The parsing code appends a fresh `Border` with -1 and then fills it through `GetBorder(-1)`. The rendering side loops from 0 to `GetBorderCnt()` and reads `GetPosition()` on each entry to decide what to do.

That pattern is fine for a full sweep but clumsy for anything targeted. Suppose a style has two borders: index 0 is "Bottom", Continuous, weight 1, and index 1 is "Left", Continuous, weight 1. To check or change the left border a caller must write its own loop, compare strings, and remember the index it found.

Replacing that side is worse. `SetBorder(1, b)` works only if the caller already knows the index. `SetBorder(-1, b)` would add a second "Left" entry, and the list would then hold both the old and the new border for the same side. There is no way at all to take a side away, because the class exposes no removal.

I want the position to become a first-class key without changing what the index methods do. The plan is:
- an overload `GetBorder(String)` that returns the matching border or null;
- `HasBorder(String)` for the yes/no question;
- an overload `SetBorder(String, Border)` that replaces the entry for that side or appends when there is none;
- `RemoveBorder(String)` that drops every entry for that side.

Overloading on `String` is safe here. Every existing call passes an int literal or an int variable, so `GetBorder(-1)`, `GetBorder(b_i)` and `SetBorder(-1, new XMLRoaderByStyle.Border())` still bind to the int versions. A literal `null` argument can only bind to the `String` overloads, because `int` cannot take null, so there is no ambiguity either.

The matching itself belongs on `Border`, so I give it an `IsPosition(String)` helper. It is true only when the argument is non-null and equal to `m_strPosition`. That keeps one definition of "same side" for the lookup and the removal. It also means a border whose position was set to null never matches anything instead of throwing.

I compare exactly, case included. The rendering code already compares other style strings with plain `equals`, such as "Center", "Right" and "Single", so an exact match fits the way this program treats these names. It also avoids guessing at locale rules.

The one real design question is which entry wins when several share a position. Nothing stops the parser from appending two "Bottom" borders. A reader that walks the list in order applies each one in turn, so the later entry is the one that effectively takes hold.

I therefore search from the end in a private `FindBorderIndex` and return the last match. `GetBorder("Bottom")` then gives the same border a full sweep would leave in force. `SetBorder("Bottom", b)` replaces that same entry. `RemoveBorder` deliberately drops all matches, because removing a side should leave no trace of it.

`FindBorderIndex` returns -1 when nothing matches. That value lines up neatly with `SetBorder(int, Border)`, where -1 appends. The string version of `SetBorder` can therefore just hand the found index to the int version: an existing side is overwritten in place, and a new side is appended exactly as `SetBorder(-1, cBorder)` would.

The same -1 would be dangerous if passed to `GetBorder(int)`, where it means "the last entry" and would quietly return the wrong side. So the helper stays private, and its comment says so. `GetBorder(String)` turns a negative index into null itself.

I considered making the public lookup return an index instead of a border. That would leak this sentinel clash to every caller, so returning the border or null is the safer surface.

`SetBorder(String, Border)` writes the position into `cBorder` before searching. Without that, a caller could store a border built with another position, or with the default empty string, under "Top". A later `GetBorder("Top")` would then fail to find it.

This does mutate the caller's object. The class already shares references the same way: `SetAlignment` and `SetFont` keep the caller's instance, and `GetBorder` hands back the live entry. So it matches the existing style.

If `cBorder` is the very object already stored for that side, the search finds it and `set` puts it back in the same slot, which is harmless. Passing a null border to the string form throws `NullPointerException` on `SetPosition`. I document that, since a position cannot be attached to nothing.

The int form still accepts null as before, so entries in the list may be null. The lookup and removal loops skip null elements rather than calling `IsPosition` on them.

`RemoveBorder` walks backwards and uses `ArrayList.remove(int)`. Removing from the tail end keeps the remaining indexes valid during the loop. `i` is an int, so the index overload is chosen and not `remove(Object)`.

Entries after a removed one shift down and `GetBorderCnt` shrinks. Any later index a caller remembered is stale after a removal, which the comment states. The method returns whether anything was removed, so a caller can tell "removed" from "was never there" without calling `HasBorder` first.

With the two-border example above, under the present lines:
- finding the left border means looping over indexes 0 and 1 until `GetPosition()` equals "Left";
- adding a "Top" border requires `SetBorder(-1, b)`;
- updating "Bottom" requires knowing it sits at 0.

Under the new lines:
- `GetBorder("Left")` returns the entry at index 1;
- `HasBorder("Right")` is false;
- `SetBorder("Top", b)` appends b with its position set to "Top", and the count becomes 3;
- `SetBorder("Bottom", b2)` replaces index 0 in place, and the count stays 3;
- `RemoveBorder("Left")` returns true and leaves "Bottom" at 0 and "Top" at 1, with a count of 2.

If the list instead held "Bottom" at index 0 and another "Bottom" at index 2, `GetBorder("Bottom")` would return the one at 2, and `RemoveBorder("Bottom")` would drop both.

The header comment and the comment on `m_paBorder` need updating. They currently describe only the index rule, so they should mention the position-based access and the fact that positions are not unique in the list. The comments on `GetBorder(int)` and `SetBorder(int, Border)` remain true as written, since neither method changes.

A test should pin down the following:
- lookups of a missing position give null and false;
- with duplicate positions the lookup picks the last one;
- `SetBorder(String, …)` replaces rather than appends when the side exists, and overwrites the border's own position;
- `RemoveBorder` removes every match, keeps the order of the rest, and reports false on a second call;
- a null element stored through `SetBorder(-1, null)` does not break the lookups;
- `GetBorder(-1)` after `SetBorder(-1, …)` behaves exactly as before.

@@ -3,7 +3,9 @@
  * Font, each exposed through plain getters and setters. The nested static classes are value
  * holders whose fields start as empty strings or zero. Borders follow an index rule shared by
  * GetBorder and SetBorder: -1 appends when setting and means the last entry when getting. A caller
- * can therefore add a Border and then fill it through GetBorder(-1).
+ * can therefore add a Border and then fill it through GetBorder(-1). Borders can also be reached
+ * by their position name ("Left", "Bottom" and so on): looked up, tested for, stored so that the
+ * entry for that side is replaced instead of duplicated, and removed.
  */
 package zallavan.kensyuu;
 
@@ -23,7 +25,9 @@
 			Alignment();
 	
 	/**
-	 * Kept in insertion order; its size is what GetBorderCnt reports.
+	 * Kept in insertion order; its size is what GetBorderCnt reports. Positions are not unique
+	 * here: appending with -1 can leave two entries for the same side, and the position-based
+	 * lookups then use the one added last.
 	 */
 	protected ArrayList<Border> m_paBorder = new ArrayList<Border>();
 
@@ -44,8 +48,57 @@
 			: m_paBorder.get(nIndex);
 	}
 
+	/**
+	 * Returns the border whose position equals strPosition, such as "Left" or "Bottom", or null
+	 * when none matches. Positions are compared exactly, case included. If several entries share
+	 * the position, the one added last is returned, because it is the one a reader that walks
+	 * the list in order ends up applying.
+	 */
+	public Border GetBorder(String strPosition) {
+		int nIndex = FindBorderIndex(strPosition);
+		return nIndex < 0 ? null : m_paBorder.get(nIndex);
+	}
+
+	/**
+	 * Tells whether any border carries the given position.
+	 */
+	public boolean HasBorder(String strPosition) {
+		return FindBorderIndex(strPosition) >= 0;
+	}
+
+	/**
+	 * Index of the last border whose position equals strPosition, or -1 when none does. The -1
+	 * lines up with SetBorder, where it appends; it must not be passed to GetBorder, where -1
+	 * means the last entry. Null entries in the list are skipped.
+	 */
+	private int FindBorderIndex(String strPosition) {
+		for (int i = m_paBorder.size() - 1; i >= 0; i--) {
+			Border cBorder = m_paBorder.get(i);
+			if (cBorder != null && cBorder.IsPosition(strPosition))
+				return i;
+		}
+		return -1;
+	}
+
 	public int GetBorderCnt() {
 		return m_paBorder.size();
+	}
+
+	/**
+	 * Removes every border whose position equals strPosition and reports whether any was
+	 * removed. The remaining entries keep their order, so indexes after a removed entry shift
+	 * down and GetBorderCnt shrinks accordingly.
+	 */
+	public boolean RemoveBorder(String strPosition) {
+		boolean bRemoved = false;
+		for (int i = m_paBorder.size() - 1; i >= 0; i--) {
+			Border cBorder = m_paBorder.get(i);
+			if (cBorder != null && cBorder.IsPosition(strPosition)) {
+				m_paBorder.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	public Font GetFont() {
 		return m_cFont;
@@ -74,6 +127,18 @@
 		else
 			m_paBorder.set(nIndex,cBorder);
 		return;
+	}
+
+	/**
+	 * Stores cBorder under the given position: the last entry with that position is replaced in
+	 * place, otherwise cBorder is appended as SetBorder(-1, cBorder) would. The position is
+	 * written into cBorder first, so a later GetBorder(strPosition) finds it even if cBorder was
+	 * built with another position or none. cBorder must not be null.
+	 */
+	public void SetBorder(String strPosition,Border cBorder) {
+		cBorder.SetPosition(strPosition);
+		int nIndex = FindBorderIndex(strPosition);
+		SetBorder(nIndex,cBorder);
 	}
 
 	public void SetFont(Font cFont) {
@@ -142,6 +207,14 @@
 
 		public String GetPosition() {
 			return m_strPosition;
+		}
+
+		/**
+		 * True when this border's position equals strVal exactly. A null argument matches
+		 * nothing.
+		 */
+		public boolean IsPosition(String strVal) {
+			return strVal != null && strVal.equals(m_strPosition);
 		}
 
 		public float GetWeight() {
